Editing a comment makes its row vanish and fade back in. The list treats the edited comment as a different item, so the row is removed, a new one is inserted, and it stays blank until the author is fetched again.

There is a second problem. A row that is recycled while its author is still loading can later receive the previous comment's author. It then shows the wrong name and photo, or the wrong edit/delete menu.

An edited comment should keep its row, author and photo, with only its text updated. The long-press menu should always act on the latest text.

Today `CommentDiffCallback.areItemsTheSame` counts two comments as the same item only when both `id` and `text` are equal. `areContentsTheSame` simply calls `areItemsTheSame`. The class comment spells out the consequence: an edited comment is reported as a removal plus an insertion. So a text change never reaches the existing row. DiffUtil removes the old holder's position and inserts a fresh one, and that position is then bound from scratch.

Binding from scratch is costly here. The full bind sets the row to `View.INVISIBLE`, writes the plain text, hides the profile photo and clears the long-click listener. It then calls `comment.getUser`. Only when that callback arrives does the row get the bold username. The header comment says the row is only then filled in and faded in. An edit to one comment therefore blanks its row and replays the whole author load and fade, although the author cannot have changed.

Identity should be the comment id alone, and the text should be the content. With `areItemsTheSame` comparing ids and `areContentsTheSame` comparing text, DiffUtil reports an edit as a change at the same position. I return a dedicated payload object from `getChangePayload`. RecyclerView then calls the three-argument `onBindViewHolder` with that payload on the same holder. The default item animator reuses the holder when the payload list is not empty, so the row is never hidden.

I considered leaving the diff alone and just rebinding everything. That is what `notifyItemChanged` without a payload gives, and it still goes through the full bind with its hide and fetch. A payload-free change would do the same. The payload is what lets me tell a text-only update apart from a real first bind. A private static sentinel is enough, since this adapter is the only one that produces or reads it.

The payload bind needs the author's name to rebuild the bold prefix, and the callback's `user` is not kept anywhere. So the `ViewHolder` gains two fields. `boundComment` is the comment the row shows now. `boundUser` is its author, or null while the author is loading. The full bind sets `boundComment` to the comment and resets `boundUser` to null before calling `getUser`. The callback stores the user once it accepts the answer.

With `boundComment` in place, the recycling problem becomes fixable, and it is part of the same picture. The callback closes over `viewHolder`. If that holder is rebound to another comment before the author arrives, the late answer currently writes the old author's name into the row. It may also attach an edit/delete menu for a comment the user does not own. Once the holder caches the author, a late answer would also leave a wrong `boundUser`, which a later text-only update would reuse. The callback therefore compares `comment.id` with `viewHolder.boundComment.id` and returns early when they differ.

I compare by id on purpose, not by object identity. After a text-only update, `boundComment` is the new `Twiddle` from the refreshed list: `updateComments` copies the new items into the shared list before dispatching. The callback still holds the old object. An identity check would wrongly drop the only pending answer, and the row would stay invisible for good. The id check treats a text update as the same row, which is correct. When the answer is accepted, the callback writes the text from `boundComment`, not from the captured `comment`. An edit that arrived during the load therefore still shows.

The bold-text building moves into a small helper, `showCommentText`. Both the callback and the payload bind need it. It keeps the HTML escaping and the `String.valueOf` handling exactly as they are now. With a null user it falls back to the plain `comment.text`, which is what the full bind shows first.

The payload bind only takes over when the holder is a comment `ViewHolder` and the payloads contain the sentinel. It then sets `boundComment` and calls `showCommentText` with the cached `boundUser`. If the author is still loading, that shows the new plain text, and the pending callback applies the bold prefix later. Anything else falls through to the existing two-argument bind. That covers empty payloads, such as the footer rebind after `updateComments` or `showProgress`, and the progress row itself. The progress row's behaviour does not change.

The long-press menu has the same staleness problem with edits. The listener passes the captured `comment` to `showPopupMenu`, which puts `comment.text` into the edit dialog's intent. After an in-place update the listener is not rebuilt, so it must read `viewHolder.boundComment` instead. Otherwise a second edit would prefill the pre-edit text.

Some edge cases. If a comment's id stays the same but only `timeShared` changes, the item counts as unchanged, exactly as before when id and text matched, so the date is not refreshed. A comment deleted through the popup still disappears only when a later `updateComments` leaves it out. It is then a plain removal, unchanged. I keep the `.text.equals` comparison as it is now and do not add null handling, since that is not what this change is about. Two full binds of the same comment on one holder both pass the id check and write the same author, which is harmless.

An example. The old list is A(id "a1", text "hi") then B(id "b2", text "yo"). The new list is A(id "a1", text "hi there") then B. Today `areItemsTheSame(0, 0)` is false, so DiffUtil removes position 0 and inserts position 0. The new row starts invisible with "hi there" in plain text. It becomes bold and visible only after `getUser` answers again. With the new lines, `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false. The change arrives with the payload. The visible row immediately reads the cached username in bold followed by "hi there", and a long press opens the editor with "hi there".

A second example covers recycling. A holder starts loading the author of "a1" and is rebound to "c3" before the answer comes. Today the "a1" answer writes the "a1" author's name over "c3", and may attach an edit menu for "a1". With the new lines, `boundComment.id` is "c3", so the "a1" answer is discarded, and only the "c3" answer fills and shows the row.

The header comment, the diff callback's class comment and the bind comments all describe the old behaviour, so they need updating to match. A test should pin down several things with a fake `getUser` that answers on demand. An edit yields a change with the payload, not a remove/insert pair. The payload bind keeps the row visible with the cached bold name. A stale answer for a recycled holder leaves its text and listener alone. The menu after an in-place edit carries the new text.

@@ -4,7 +4,8 @@
  * The author then gets a bold name, a profile photo loaded through Glide and, if the author is the
  * signed-in user, a long-press menu to edit or delete the comment. `showProgress` and
  * `updateComments` toggle the shared `loading` flag and rebind the last row. `updateComments` also
- * replaces the list contents, using a DiffUtil pass that matches comments by id and text.
+ * replaces the list contents, using a DiffUtil pass that matches comments by id. A comment whose
+ * text changed keeps its row, which only gets the new text, with the author already loaded.
  */
 package com.braritia.twiddle.adapters;
 
@@ -55,6 +56,12 @@
      * clears it.
      */
     private boolean loading = false;
+
+    /**
+     * Change payload for a comment whose id stayed the same but whose text changed. The row keeps
+     * its visibility, photo, author and menu, and only the text is rewritten.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     Activity activity;
     /**
@@ -139,30 +146,41 @@
         if (holder instanceof ViewHolder) {
             final Twiddle comment = comments.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
+            // A full bind starts the row over: it now shows this comment and its author is not
+            // known yet, even if the holder showed another comment before.
+            viewHolder.boundComment = comment;
+            viewHolder.boundUser = null;
             // The row stays invisible until the author loads. `slideAndFadeIn` at the end of the
             // callback then shows it.
             viewHolder.itemView.setVisibility(View.INVISIBLE);
             viewHolder.date.setText(AppUtils.formatTimeAgo(comment.timeShared, false));
             // Plain text is shown first. Once the user is known it is replaced by the bold
             // username followed by the text.
-            viewHolder.comment.setText(comment.text);
+            showCommentText(viewHolder, comment, null);
             viewHolder.profile_photo.setVisibility(View.INVISIBLE);
             // A recycled holder may still carry the menu of an own comment it showed before.
             viewHolder.rootView.setOnLongClickListener(null);
             comment.getUser(new DataCallback<User>() {
                 @Override
                 public void onDataAvailable(User user) {
-                    // Both parts are HTML-escaped, so markup typed into a name or comment shows as
-                    // literal characters. `String.valueOf` turns a null name or text into "null"
-                    // rather than failing.
-                    viewHolder.comment.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(String.valueOf(user.username)) + "</b> "
-                            + TextUtils.htmlEncode(String.valueOf(comment.text))));
+                    // The holder may have been rebound to another comment while the author was
+                    // loading. Such a late answer is dropped, so it cannot put this author's
+                    // name, photo or menu on another comment's row.
+                    if (!comment.id.equals(viewHolder.boundComment.id)) {
+                        return;
+                    }
+                    viewHolder.boundUser = user;
+                    // Uses `boundComment` rather than `comment`, since an in-place text update
+                    // may have arrived while the author was loading.
+                    showCommentText(viewHolder, viewHolder.boundComment, user);
                     // Anonymous sessions never get the menu. Otherwise it is attached only when
                     // the author's id equals the current user's uid.
                     if (!TwiddleApp.isAnonymous()) {
                         if (user.id.equals(TwiddleApp.getAuth().getCurrentUser().getUid())) {
                             viewHolder.rootView.setOnLongClickListener(view -> {
-                                showPopupMenu(viewHolder.date, comment);
+                                // Reads the row's current comment, so after an in-place edit the
+                                // menu works on the latest text.
+                                showPopupMenu(viewHolder.date, viewHolder.boundComment);
                                 return true;
                             });
                         }
@@ -209,6 +227,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change from `updateComments` keeps the row visible and reuses the author
+        // already loaded for it, instead of hiding the row and fetching the author again.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_TEXT)) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            final Twiddle comment = comments.get(position);
+            // While the author is still loading, `boundUser` is null and the plain text is shown.
+            // The pending callback then adds the bold name, reading the text from `boundComment`.
+            viewHolder.boundComment = comment;
+            showCommentText(viewHolder, comment, viewHolder.boundUser);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Writes the comment text into the row, with the author's name in bold in front of it once
+     * the author is known. Both parts are HTML-escaped, so markup typed into a name or comment
+     * shows as literal characters. `String.valueOf` turns a null name or text into "null" rather
+     * than failing.
+     */
+    private void showCommentText(ViewHolder viewHolder, Twiddle comment, User user) {
+        if (user == null) {
+            viewHolder.comment.setText(comment.text);
+        } else {
+            viewHolder.comment.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(String.valueOf(user.username)) + "</b> "
+                    + TextUtils.htmlEncode(String.valueOf(comment.text))));
+        }
+    }
+
     /**
      * Clears the loading state, diffs the old contents against `newComments`, then copies the new
      * items into the shared list.
@@ -226,8 +275,9 @@
     }
 
     /**
-     * Two comments count as the same item only when both id and text are equal. An edited comment
-     * is therefore reported as a removal plus an insertion.
+     * Two comments count as the same item when their ids are equal, and as unchanged when their
+     * text is equal too. An edited comment is therefore reported as a change carrying
+     * `PAYLOAD_TEXT`, not as a removal plus an insertion.
      */
     public class CommentDiffCallback extends DiffUtil.Callback {
 
@@ -251,22 +301,21 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).id.equals(newList.get(newItemPosition).id) &&
-                    oldList.get(oldItemPosition).text.equals(newList.get(newItemPosition).text);
+            return oldList.get(oldItemPosition).id.equals(newList.get(newItemPosition).id);
         }
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // The base callback's payload is used, which is null, so a changed item is rebound in
-            // full.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            // Only asked for items with the same id whose text differs, so the row needs just its
+            // text rewritten and keeps its author, photo and visibility.
+            return PAYLOAD_TEXT;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // DiffUtil asks this only for pairs that `areItemsTheSame` accepted, so it always
-            // returns true and matched comments are never rebound.
-            return areItemsTheSame(oldItemPosition, newItemPosition);
+            // Matched comments with the same text are never rebound. A changed text leads to a
+            // `PAYLOAD_TEXT` bind.
+            return oldList.get(oldItemPosition).text.equals(newList.get(newItemPosition).text);
         }
     }
 
@@ -280,6 +329,17 @@
 
         TextView date;
         View rootView;
+
+        /**
+         * The comment this row currently shows. The author callback and the long-press menu read
+         * it, so a late answer for another comment is dropped and the menu sees the latest text.
+         */
+        Twiddle boundComment;
+        /**
+         * The author of `boundComment`, once `getUser` has delivered it. Null while the author is
+         * still loading.
+         */
+        User boundUser;
 
         ImageView profile_photo;
 
